Two of the IOUtil hooks misreport what the guest cannot do. Asking for random bytes blows up with an UnsupportedOperationException, although the call has a boolean result to say that none are available. Asking for non-blocking mode returns normally although nothing was switched, so the caller carries on with a wrong belief about its descriptor.

Random bytes should be refused with false, leaving the array untouched. A request for non-blocking mode should fail with an IOException. A request for blocking mode should stay a harmless success, and debug builds should no longer log an error for it.

The two hooks go wrong in opposite directions. randomBytes is declared to return a boolean, yet its only exit is an UnsupportedOperationException, so a caller that tests the result never gets to test it. configureBlocking declares IOException, yet it never throws it. It ignores both fd and blocking, and outside debug builds it leaves no trace at all. One refuses too loudly, and the other does not refuse when it should.

For randomBytes the cause is that the refusal goes out by a route the signature does not announce. A caller written against a boolean probably has a fallback for false, such as seeding a generator some other way, and probably has no handler for an unchecked exception. If such a call sits in a static initializer, the exception would make the whole class unusable instead of costing it a better seed. I infer that from how the class library tends to use this method, so it is worth checking against the supported JREs, but the signature alone is reason enough to return false.

For configureBlocking the cause is that the two directions of the switch are treated alike. Asking for blocking mode and getting a normal return is reasonable, since a descriptor that was never switched is probably in that mode anyway. Asking for non-blocking mode and getting the same normal return is a false answer. The caller goes on to expect calls that return at once, and whatever goes wrong later shows up far from the request that was silently dropped. The checked exception in the signature is the natural place to say so.

Concrete values show the difference. With randomBytes and a new eight-byte array, the present lines throw UnsupportedOperationException. Under the new lines the call returns false and the array still holds eight zeros. With configureBlocking and blocking set to false, the present lines return normally. The new ones throw an IOException with the message "Configure blocking failed". With blocking set to true, both return normally and fd is not touched.

I considered rejecting every configureBlocking call, which would be simpler to state. That would break callers that merely restore blocking mode, perhaps in a finally block after some other failure, and the new exception would then hide the first one. I also considered remembering the requested mode per descriptor. That would add shared state and still make nothing non-blocking, so the caller would be misled just as before, only with more code behind it. Branching on the one argument that matters is enough.

For randomBytes the tempting alternative is to fill the array from a Java generator and return true. That turns a refusal into a new feature with its own questions about where the bytes come from, and the class is described as answering without host I/O. Returning false claims nothing and leaves the choice of fallback to the caller. I use the same answer on every platform the hook covers, because the meaning of the boolean does not depend on the platform.

The debug logging needs a little care. In randomBytes the error line stays ahead of the return, so a debug build still records that the guest asked. In configureBlocking I put the early return for blocking mode before the log call, because an error saying the call is not supported would be wrong for a request that is accepted. The message text itself stays the same for the refused case. The header comment also has to change, since it says that blocking configuration does nothing, and that will hold for only one of the two directions.

A test should pin down that randomBytes returns false and leaves a prefilled array byte for byte as it was, which also guards against someone later filling it halfway. For configureBlocking it should check that false raises IOException, that true does not, and that the descriptor's value is unchanged in both cases. The one visible risk is guest code that asks for non-blocking mode today and happens to get by without it. Such code will now see a checked failure at the request, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Answers sun.nio.ch.IOUtil's native methods on Linux, Solaris and Windows without host I/O.
- * Random bytes, pipe creation and draining fail, while blocking configuration and ID
+ * Each refused call fails in the way its own signature allows: randomBytes returns false, drain
+ * and a request for non-blocking mode throw IOException, and pipe creation, which declares no
+ * checked exception, hands its IOException to ThrowableHooks. A request for blocking mode and ID
  * initialization do nothing. The descriptor getter and setter go through the nested
  * PrivilegedAccessor to FileDescriptor's fd field, and iovMax and fdLimit return fixed numbers.
  * Shared state is only the log category and debug flag, both fixed at class initialization, and in
@@ -34,12 +36,14 @@
 									  final Class<?> c_,
 									  final byte[] seed)
 	{
-		// DEBUG_BUILD is read once, so logging cannot be switched on later; randomBytes then
-		// always fails with an unchecked exception and fills no bytes.
+		// DEBUG_BUILD is read once, so logging cannot be switched on later.
 		if(DEBUG_BUILD) {
 			VMLog.error(LOG_CATEGORY, "sun.nio.ch.IOUtil.randomBytes() not supported in guest");
 		}
-		throw new UnsupportedOperationException();
+
+		// The boolean result is how this call reports that no random bytes are available, so
+		// the caller can fall back to another source. seed is left exactly as it was passed in.
+		return false;
 	}
 
 	@MethodHookFor(
@@ -113,10 +117,19 @@
 										 final FileDescriptor fd,
 										 final boolean blocking) throws IOException
 	{
-		// Neither fd nor blocking is touched, so outside debug builds the call has no effect.
+		// No descriptor is ever switched to non-blocking mode here, so a request for blocking
+		// mode has nothing to undo and succeeds without touching fd.
+		if(blocking) {
+			return;
+		}
+
 		if(DEBUG_BUILD) {
 			VMLog.error(LOG_CATEGORY, "sun.nio.ch.IOUtil.configureBlocking() not supported in guest");
 		}
+
+		// Returning normally would let the caller believe that fd no longer blocks. Like drain,
+		// this method declares IOException and can throw it directly.
+		throw new IOException("Configure blocking failed");
 	}
 
 	@MethodHookFor(
